The gallery tracker's saved state can only be handled piece by piece. Reading it back means one untyped load and one cast per entry. Saving it takes a separate write for the sequence counter, and an object that is now absent is skipped, so its old stored value stays and comes back on the next restore, for example an ad that is long over. We want the complete state, counter included, to be loadable with proper types and savable in one write, with absent objects forgotten. Existing calls and stored data must keep working exactly as they do now.

The repository keeps five entries: a sequence counter and four JSON objects for the session, the video, the ads and the screen. They describe one moment of the tracker, yet every way in or out treats them as loose parts. That is the need here, and it shows up on both the reading and the writing side.

On the reading side, loadByKey returns Any?, and its own comment says callers must cast. The tracker does exactly that: it loads the five keys in a row and casts each result to its model type. Nothing ties a key to its cast at compile time, so pairing Key.Ad with the wrong class compiles and only fails when it runs. The repository already knows every type, so it is the right place to state them once.

On the writing side there are two gaps. storeData has no parameter for the sequence, so the tracker saves the counter through saveSequence and the objects through storeData. Those are two separate apply() calls, each with its own trip to disk. If the process dies between them, the counter can be newer than the objects saved beside it.

The second gap is about absence. storeData writes only non-null arguments, because each putString sits behind a null-safe let. That is handy for a partial update such as storeData(video = v), but it leaves no way to say that there is no ad any more. clear() is the only removal, and it takes the session, video and screen along with the ad.

A concrete case: say the stored sequence is 7 and an ad A is stored, and the tracker now has sequence 8, a session, a video, a screen and no ad. Today it calls saveSequence(8) and then storeData(session, video, null, screen). adJson is null, the ad's putString is skipped, and loadByKey(Key.Ad) still returns A. With the new code, saveState(State(8, session, video, null, screen)) puts null under the ad key, which removes the entry, and loadState() then gives sequence 8 with ads equal to null.

I considered making storeData itself remove whatever is null. That would break its documented contract, since storeData(video = v) would wipe the session, ads and screen. Its null defaults cannot tell "not mentioned" from "absent", so the two meanings need two functions. I keep storeData as the partial update and add saveState as the full replacement, with a line in the storeData comment pointing from one to the other.

Both new functions share a small nested data class, State, holding the sequence as a Long and the four objects as nullable model types. I give its properties no default values on purpose. In saveState a null means removal, and a sequence that defaulted to 0 would silently reset the counter, so whoever builds a State has to name all five. Someone who wants to alter one part can load the state and use copy, which keeps the rest.

loadState reads the same keys the same way loadByKey does: the sequence through getLong with 0 as the fallback, the objects through loadObject, which yields null when nothing is stored. An empty store therefore gives sequence 0 and four nulls, the same values the tracker gets today from its five loads. I leave loadByKey in place, because the tracker depends on it and on its casts. Moving the tracker over to the new pair can be a separate step.

For saveState I follow the order storeData already uses: build all the JSON first, then open the editor. If encoding one object throws, nothing has been written and the earlier state is intact. Inside the editor I rely on the platform rule that putString with a null value is equivalent to removing the key, so each object needs only one line. That rule is easy to miss, so I put it in a comment right there. One apply() at the end carries the counter and the objects together.

One limit deserves honesty: loadState still makes five separate reads, so a write from another thread in the middle could give a mix of old and new. The five loads the tracker makes today have the same property, so this is no step back. I expect the tracker works from one thread at a time, but that would need checking before anyone relies on more. The comments therefore promise a single write, not an isolated read.

The stored form does not move. The keys in Key stay the same, the sequence stays a native Long and the objects stay JSON strings made by the same JsonParser calls. State saved by an installed version loads through loadState, and state saved through saveState loads through loadByKey. clear() also behaves as before, so after it loadState carries the last saved sequence and four nulls. I add that to its comment, and the file header gets a sentence on the new pair.

Tests should pin down the difference between the two ways of saving: with an ad stored, storeData without ads keeps it, while saveState with ads null removes it and leaves the other entries as given. Beyond that I would check a round trip of a full state, an empty store giving sequence 0 and four nulls, loadState after clear() keeping the sequence, and saveState opening one editor and applying it once. A last case should have the parser throw on the screen and confirm that the sequence has not changed either.

@@ -3,7 +3,9 @@
  * natively, while the session, video, ad and screen objects are stored as JSON strings through
  * JsonParser. Each write opens its own editor and commits with apply(), so values are visible in
  * memory at once and reach disk asynchronously. clear() drops the four objects but keeps the
- * sequence, so the counter survives a clear.
+ * sequence, so the counter survives a clear. loadState() and saveState() handle the sequence and
+ * the four objects together as one typed State, and saveState() also drops the stored entry of
+ * every object that is null in it.
  */
 package com.ixtenix.felis.videogallery.core.tracker
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Everything this repository persists. A null object means that nothing is stored for it. There
+     * are no default values on purpose: saveState() removes what is null here, so each part has to
+     * be named.
+     */
+    data class State(
+        val sequence: Long,
+        val session: Session?,
+        val video: Video?,
+        val ads: Ads?,
+        val screen: Screen?,
+    )
+
+    /**
      * Returns null when nothing is stored under the key; otherwise it decodes the stored JSON into
      * the requested class.
      */
@@ -41,7 +56,8 @@
 
     /**
      * The return type is Any?, so callers must cast: Sequence yields a non-null Long that defaults
-     * to 0, and each other key yields its model type or null.
+     * to 0, and each other key yields its model type or null. loadState() returns the same values
+     * with their types.
      */
     fun loadByKey(type: Key): Any? {
         return when (type) {
@@ -53,10 +69,22 @@
         }
     }
 
+    /**
+     * Reads all five entries. With nothing stored, the sequence is 0 and every object is null.
+     */
+    fun loadState(): State {
+        return State(
+            sequence = preferences.getLong(Key.Sequence.value, 0),
+            session = loadObject(Key.Session.value, Session::class.java),
+            video = loadObject(Key.Video.value, Video::class.java),
+            ads = loadObject(Key.Ad.value, Ads::class.java),
+            screen = loadObject(Key.Screen.value, Screen::class.java),
+        )
+    }
 
     /**
      * Sequence is not removed, so loadByKey(Key.Sequence) still returns the last saved value after
-     * this call.
+     * this call, and loadState() returns that sequence with four null objects.
      */
     fun clear() {
         preferences.edit().apply {
@@ -71,7 +99,8 @@
     /**
      * Only non-null arguments are written, so storeData(video = v) replaces the stored video and
      * leaves session, ads and screen unchanged; all JSON is built before the editor opens, and the
-     * writes go out in one apply().
+     * writes go out in one apply(). Nothing is ever removed here; use saveState() to replace the
+     * whole state and forget the objects that are absent.
      */
     fun storeData(session: Session? = null, video: Video? = null, ads: Ads? = null, screen: Screen? = null) {
         val sessionJson = session?.let { jsonParser.toJson(Session::class.java, it) }
@@ -84,6 +113,28 @@
             videoJson?.let { putString(Key.Video.value, it) }
             adJson?.let { putString(Key.Ad.value, it) }
             screenJson?.let { putString(Key.Screen.value, it) }
+            apply()
+        }
+    }
+
+    /**
+     * Replaces everything stored with the given state, the sequence included. Unlike storeData(), a
+     * null object removes its stored entry. All JSON is built before the editor opens, and the
+     * writes go out in one apply().
+     */
+    fun saveState(state: State) {
+        val sessionJson = state.session?.let { jsonParser.toJson(Session::class.java, it) }
+        val videoJson = state.video?.let { jsonParser.toJson(Video::class.java, it) }
+        val adJson = state.ads?.let { jsonParser.toJson(Ads::class.java, it) }
+        val screenJson = state.screen?.let { jsonParser.toJson(Screen::class.java, it) }
+
+        preferences.edit().apply {
+            putLong(Key.Sequence.value, state.sequence)
+            // putString() with a null value is equivalent to remove()
+            putString(Key.Session.value, sessionJson)
+            putString(Key.Video.value, videoJson)
+            putString(Key.Ad.value, adJson)
+            putString(Key.Screen.value, screenJson)
             apply()
         }
     }
